The offer screen records an "offer" page view every time it resumes. A user who follows the store link and comes back is therefore counted twice, and so is a user whose device rotates while the screen is open. This inflates the offer figures for every path, most of all for users interested enough to visit the store.

Count one page view per visit: coming back from the store link or from a configuration change must not record another, even if the system destroyed the screen in the meantime. Any other return to the screen should still be recorded as today.

The page view is sent at the end of onResume with no condition, and the comment above the call already admits the consequence: returning from the opened store link records another one. The cause is that onResume answers the question "is the screen in front again?", while the statistic needs to know whether a visit has begun. Android calls onResume for both, so the activity has to remember why it was paused.

Two kinds of pause clearly do not end a visit. The first is the one the activity causes itself, when the storeLink observer starts an ACTION_VIEW intent. The second is a configuration change such as a rotation, where the system by default destroys the activity and creates it again while the user keeps looking at the same offer. Any other pause, for example pressing Home, says nothing about the user's intention, so I leave those returns counted as they are now.

Take a user who arrives with the MY_OFFER strategy, whose path is "menu". Under the present lines the first resume tracks PageViewEvent("offer", "menu"), the store opens, and coming back tracks the same event again, which makes two events for one visit. Under the new lines the first resume finds continuesOnResume false and tracks the event. The pause for the store sets it to true, and the next resume resets it to false and returns early, so there is one event. If the user then presses Home and reopens the screen, that pause leaves the value false and a second event is recorded, just as today.

The simplest alternative is a single "already tracked" boolean that is never reset. It would also silence the return from Home, which changes the figures more than is wanted. Moving the call to onCreate has the same drawback, and it would still count a rotation twice. Tracking in onResume and deciding there whether the resume begins a visit keeps the event at the moment it is sent now and drops only the repeats.

I also considered setting the "do not count" flag directly in the storeLink observer. That fails when the link is delivered before the activity has resumed. LiveData delivers to an observer from the started state, so a value set while the screen was stopped arrives just before onResume. The flag would be used up by that resume, which would suppress a legitimate page view, and the later return from the store would be counted instead. For this reason onStoreOpened only notes that the store was opened, and the pause that follows turns the note into a continued visit. A resume that comes between the two still tracks normally.

For configuration changes I rely on isChangingConfigurations, which Activity already provides and which is true in onPause when the system is about to recreate the activity. With the DEFAULT strategy, whose path is "profil", opening the screen and rotating it once gives two "profil" events today. Under the new lines the pause stores true, the recreated activity restores it, and its first resume tracks nothing.

The value has to outlive the activity instance, because a rotation always replaces the instance when the activity is recreated, and the system may also destroy the process while the store is in front. A field alone would start as false in the new instance and count the visit again. I therefore write the value in onSaveInstanceState and read it in onCreate. The save happens after onPause, so the decision made there is the one that is stored. When there is no saved state, restore gives false, so a fresh launch is always counted.

I put the two booleans and their transitions in a small private class, OfferVisit, instead of spreading them over four methods of the activity. The order of the calls matters here, and it is easier to check when the state, its key in the Bundle and its rules stand together. The activity then only reports what happens to it. The class is private to the file, so it adds nothing that other code could start to depend on. Other parts of the program cast to OldGalreRioActivity, and its name and type are untouched.

The observer itself keeps its behaviour. It still parses the current value of storeLink and starts the viewer, and onStoreOpened is called only after startActivity returns, so a launch that throws is never noted as a store visit. Whether storeLink delivers its last value again to a recreated activity depends on the LiveData type in the view model, which still has to be checked. If it does, the store probably opens again after a rotation, and that is a separate question from counting page views.

One limit is deliberate. A user who goes to the store, wanders off and returns to the offer much later is still treated as continuing the visit, because the activity only knows that it was paused for the store. A time limit could tell the cases apart, but any number I chose would be arbitrary, and the task asks for no return from the store to be counted. The header comment also says that the path is tracked on each resume, which would become false, so it has to describe visits instead.

The tests should replace TrackingService with a recording fake and drive the activity through its lifecycle. The cases worth pinning down are one event on a fresh launch, no further event after the store link and a resume, none after recreation, and a second event after a pause with neither cause. Two more deserve their own test: a link delivered while the screen is stopped must still count that resume but not the return from the store, and a store visit followed by destruction and restoration must add nothing.

@@ -3,8 +3,9 @@
  * model's events into results for the caller. Finish, close, discovery and freemium-stop events
  * each end the activity, the last two after setting an exit result code. A store-link event opens
  * the link in an external viewer. The intent also sets how the back button behaves and which path
- * is tracked as a page view on each resume. Drawing is handed to OldDatabindingCanvasDisplayer
- * together with the application's theme resources.
+ * is tracked as a page view when a visit to the screen begins. Coming back from the store link or
+ * from a configuration change carries on the same visit and is not tracked again. Drawing is handed
+ * to OldDatabindingCanvasDisplayer together with the application's theme resources.
  */
 package com.fenlerix.android.mobile.activity.galrerio.old
 
@@ -36,6 +37,7 @@
 
     private var backPressedAction: BackPressedAction? = null
     private val eventTracker : TrackingService by inject()
+    private val offerVisit = OfferVisit()
 
     override fun onBackPressed() {
         when (backPressedAction) {
@@ -55,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        offerVisit.restore(savedInstanceState)
         val intent: Intent = intent
         // The caller stores an enum ordinal here; if the extra is missing, NONE's ordinal is used,
         // so back does nothing.
@@ -80,6 +83,7 @@
             // The link is read from the LiveData's current value rather than the observer's
             // argument, and is opened with ACTION_VIEW.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(_galreRioViewModel.storeLink.value)))
+            offerVisit.onStoreOpened()
         })
 
 
@@ -94,6 +98,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the resume that begins a visit is a page view.
+        if (!offerVisit.beginsOnResume()) return
         val eventTracker = eventTracker
         // A missing strategy extra falls back to DEFAULT, which is tracked as "profil", for
         // example.
@@ -104,8 +110,57 @@
             DataAccessorStrategyFactory.Strategy.MY_OFFER -> "menu"
             DataAccessorStrategyFactory.Strategy.DEEP_LINK -> "deeplink"
         }
-        // Runs on every resume, so returning from the opened store link records another page view.
         eventTracker.track(PageViewEvent("offer", path))
     }
 
+    override fun onPause() {
+        super.onPause()
+        offerVisit.onPause(isChangingConfigurations)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offerVisit.save(outState)
+    }
+
 }
+
+/**
+ * Tells a resume that begins a visit to the offer screen from one that carries on the current
+ * visit, as happens after the store link and after a configuration change.
+ */
+private class OfferVisit {
+
+    private var storeOpened = false
+    private var continuesOnResume = false
+
+    fun restore(savedInstanceState: Bundle?) {
+        continuesOnResume = savedInstanceState?.getBoolean(KEY_CONTINUES_ON_RESUME) ?: false
+    }
+
+    fun save(outState: Bundle) {
+        outState.putBoolean(KEY_CONTINUES_ON_RESUME, continuesOnResume)
+    }
+
+    // The link can be delivered just before a resume, and that resume must still count, so only
+    // the pause that follows marks the visit as continued.
+    fun onStoreOpened() {
+        storeOpened = true
+    }
+
+    fun onPause(changingConfigurations: Boolean) {
+        continuesOnResume = storeOpened || changingConfigurations
+        storeOpened = false
+    }
+
+    /** To be called once per resume, because a continued visit is used up by the call. */
+    fun beginsOnResume(): Boolean {
+        val begins = !continuesOnResume
+        continuesOnResume = false
+        return begins
+    }
+
+    private companion object {
+        const val KEY_CONTINUES_ON_RESUME = "offer_visit_continues_on_resume"
+    }
+}
